Pulling down to refresh the task screen merges new data over the old instead of replacing it. When the server says the car has no weighing record (car_in is "no"), the previous weigh-in and weigh-out figures stay on screen. When a record lacks some fields, such as a new trip with only a tare weight, the previous trip's gross, net and leave time remain. The blacklist label and the task fields behave the same way. After every successful refresh, the screen should show only what that response contains, so a driver or dispatcher is not misled by stale weights or reasons.

On success with errCode "1", the handler updates each label only when the matching key is present. Apart from the return-trip rows, no label is reset when its key is absent. For the weighing section, the comment above the car_in check says so directly: when car_in is "no", the whole section is left as it was. Inside the car_in object, each of timein, tare, taredatetime, roadnoin, bf_no, gross, net, grossdatetime, roadnoout and timeout is written only under a has() check. The one place that already behaves like a replacement is the three return-trip rows. Missing return fields become "" there, and a row whose time is missing is hidden.

The cause is the same everywhere. The activity keeps its TextViews across refreshes, and getData runs again on every pull-down. Any field the new response omits keeps the previous response's text. The blacklist label has the same flaw, and its comments say so: with a single object and no "remark" or "add_reason" key, the label keeps whatever an earlier refresh put there. When both are objects and neither key exists, it is left unchanged. The task fields behave the same way when car_task is an object without, say, t_pact_no.

Here is a concrete case. The first refresh returns car_in with tare 15000 and gross 40000, so the screen shows "皮15000KG" and "毛40000KG". The car goes out and comes back for a second trip, and the next refresh returns car_in with tare 14800 and no gross. The labels then read "皮14800KG" and still "毛40000KG", with the old net and leave time beside them. The same happens if the response is car_in "no": every weighing label keeps the last trip's values. After the change, the second refresh shows "皮14800KG" with gross, net, weigh-out time and leave time blank. A "no" shows the whole section blank.

I want a reset step before each section is filled, not an else branch for every has() check. Twenty-odd else branches would bury the code that reads the response. A reset also covers the "no" case for free. So I add two private helpers. clearMissionSection sets the six task labels to "". clearWeighingSection sets the ten weighing labels to "" and hides the three return-trip rows. I call clearMissionSection right after car_task is read as an object, and clearWeighingSection just before the car_in check. For the blacklist, the label gets setText("") before the branch chain. The existing branches then only ever add text. The first branch's own setText("") becomes redundant, but I leave it so that case still reads plainly.

Clearing to "" assumes the layout has no meaningful placeholder text in these labels. That is probably so, since the code always writes the full text including prefixes like "皮" and "KG". It is worth checking the layout once. I do not clear the task fields when car_task is "no", because that branch already hides mLlMission. The fields are cleared the next time a task object arrives, which is before they become visible again.

The reset happens only on the errCode "1" path. When the token has expired or the server rejects the request, the screen keeps its last good data, as today. That seems right, because a failed request says nothing about the car. On the JSONException path the effect depends on where parsing fails. If "car_in" is missing, getString throws after clearWeighingSection has run, so that section ends up blank next to the data-error toast. I accept that, since the shown values would be unverified anyway. The Long casts on the timestamp fields are untouched by this work.

Three comments become false and must change. The one about the key being absent, the one about no branch matching, and the one above the car_in check get new wording. The blacklist overview gets a sentence saying the label is cleared first. The return-trip handling and the toast texts stay exactly as they are. The request is also unchanged, so the server sees no difference.

A test should run two successive successful responses through the handler. The first has a full car_in; the second has car_in with only tare. It should then assert that the gross, net and leave-time labels are empty and that the return rows are gone. A second case with car_in "no" after a full response should find every weighing label empty. A blacklist case should go from a response with "remark" to one whose ab_blacklist object lacks it and expect an empty label.

@@ -143,6 +143,9 @@
                             // If car_task is neither "no" nor an object, this throws JSONException
                             // and the catch below shows the data-error toast.
                             JSONObject car_task = data.getJSONObject("car_task");
+                            // Clear the task fields first, so a key missing from this response
+                            // does not leave the value from a previous refresh on screen.
+                            clearMissionSection();
                             if (car_task.has("t_transporter")) {
                                 // Prefixing "" turns numeric or other non-string values into
                                 // display text.
@@ -176,13 +179,14 @@
                         // Each blacklist field is either "no" or an object. The security entry is
                         // read from "remark" and the freight entry from "add_reason", and each
                         // text gets its department suffix. When both are present the two texts are
-                        // joined with no separator.
+                        // joined with no separator. The label is cleared first, so text from an
+                        // earlier refresh never survives.
+                        mTvblacklist.setText("");
                         if ("no".equals(ab_blacklist) && "no".equals(hy_blacklist)) {
                             mTvblacklist.setText("");
                         } else if (!"no".equals(ab_blacklist) && "no".equals(hy_blacklist)) {
                             JSONObject ab_blacklist1 = data.getJSONObject("ab_blacklist");
-                            // If the key is absent, the label keeps whatever text an earlier
-                            // refresh put there.
+                            // If the key is absent, the label stays empty.
                             if (ab_blacklist1.has("remark")) {
                                 mTvblacklist.setText(ab_blacklist1.get("remark") + "(安保部)");
                             }
@@ -194,8 +198,8 @@
                         } else {
                             JSONObject ab_blacklist1 = data.getJSONObject("ab_blacklist");
                             JSONObject hy_blacklist1 = data.getJSONObject("hy_blacklist");
-                            // If neither key is present, no branch matches and the label is left
-                            // unchanged.
+                            // If neither key is present, no branch matches and the label stays
+                            // empty.
                             if (ab_blacklist1.has("remark") && hy_blacklist1.has("add_reason")) {
                                 mTvblacklist.setText(ab_blacklist1.get("remark") + "(安保部)" + hy_blacklist1.getString("add_reason") + "(货运部)");
                             } else if (ab_blacklist1.has("remark") && !hy_blacklist1.has("add_reason")) {
@@ -205,8 +209,10 @@
                             }
                         }
 
-                        // When car_in is "no", the whole weighing section is left as it was, so
-                        // values from a previous refresh stay on screen.
+                        // The weighing section is cleared first, so when car_in is "no" it shows
+                        // empty, and fields missing from car_in do not keep a previous refresh's
+                        // values.
+                        clearWeighingSection();
                         if (!"no".equals(data.getString("car_in"))) {
                             //car_in不为空
                             JSONObject car_in = data.getJSONObject("car_in");
@@ -323,6 +329,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the task fields before a new car_task object is shown.
+     */
+    private void clearMissionSection() {
+        mTvchedui.setText("");
+        mTvzycq.setText("");
+        mTvsjshd.setText("");
+        mTvYxq.setText("");
+        mTvZccch.setText("");
+        mTvHth.setText("");
+    }
+
+    /**
+     * Empties the weighing fields and hides the return-trip rows before a new car_in is shown.
+     */
+    private void clearWeighingSection() {
+        mTvRgsj.setText("");
+        mTvGpmz.setText("");
+        mTvGpDate.setText("");
+        mTvGpRoom.setText("");
+        mTvCch.setText("");
+        mTvGzMz.setText("");
+        mTvGzjz.setText("");
+        mTvGzDate.setText("");
+        mTvGzRoom.setText("");
+        mTvLgsj.setText("");
+        mTvFc.setVisibility(View.GONE);
+        mTvFcOne.setVisibility(View.GONE);
+        mTvFcTwo.setVisibility(View.GONE);
     }
 
     private void initView() {
